The effect grid takes its cell size once, when the adapter is created, and gives it to a cell only when that cell is first built. If the shared item width has not been worked out by then, every thumbnail container collapses to nothing and stays that way, even after the width is known. Cells should follow the current shared width whenever they are shown, reused cells included. While there is no usable shared width, they should be squares as wide as the grid's column, or keep the layout's own size if that is unknown too. Grids with a valid width must look as they do now.

The constructor copies ScreenConfigSetting.girdViewItemWidth into width and sets height to the same value. From then on the adapter never looks at the shared value again. getView writes these two numbers into the layout params of img_container, and only in the branch that inflates a new cell. So there are two moments at which the size gets frozen: once per adapter, and once more per cell.

That is fine as long as the shared width is already computed when the adapter is built. Nothing in these lines ensures it. The fragments create the adapter with listPic and getActivity(), so the size is whatever the shared field holds at that instant. The field is probably a plain static int that stays 0 until some screen setup code runs. If a fragment gets there first, or the process is recreated straight into such a screen, the adapter keeps 0 for its whole life.

With a shared value of 0, the present lines set lp.width and lp.height to 0. RelativeLayout treats that as an exact size, so the container and everything in it has no area. Suppose the field becomes 240 a moment later and the caller refreshes the grid: width is still 0 in the adapter, and a recycled cell goes through the else branch, which only fetches the holder. The grid stays blank until a new adapter is made. With the new lines, the next bind reads 240, sees that the params differ from it, and makes the container 240 by 240.

The smallest remedy would be to move the read of the shared field into the inflation branch. That repairs cells built after the value arrives, but not those already inflated at 0, which are precisely the ones the grid hands back for reuse. The size therefore has to be applied after the if/else, where both new and reused holders pass. I put the work in two small private methods, one that settles the edge and one that applies it, so getView stays readable.

Reading late still leaves the case where the shared value never arrives while the grid is on screen. The parent passed to getView can help here: a GridView has settled its column width by the time it asks for children, and getColumnWidth() exposes it. For a shared value of 0 and a column of 320 pixels, the present lines give a 0 by 0 container, and the new ones give 320 by 320. I check the parent with instanceof, because the adapter itself does not require a GridView.

The shared value keeps priority whenever it is positive. It probably allows for margins that the column width knows nothing about, so preferring the column everywhere would change how healthy grids look. The column is only a stand-in, and if the cell layout has padding around the container, a container as wide as the column could be slightly clipped. That has to be checked on a device, but it is still far better than an empty screen.

I treat negative values like 0. A width derived from an unset screen size minus some spacing can drop below zero, and in layout params -1 and -2 mean match parent and wrap content, which is not a square of any known size. If neither source gives a positive number, I leave width and height at their last good values. If there has never been one, the container keeps the params it was inflated with, which is more sensible than forcing 0 on it.

Since the apply step now runs on every bind, it should not cost anything in the normal case. setLayoutParams requests a layout, so I compare first and call it only when width or height really differs. For an adapter with a steady shared width of 240, a new cell gets its 240 by 240 once, as today, and each reuse finds equal numbers and does nothing. The cast to RelativeLayout.LayoutParams stays, and so does the assumption behind it.

If the shared width changes while cells are on screen, those cells keep the old size until they are bound again, so a mixture is possible for a short time. A notifyDataSetChanged from the caller rebinds the visible cells and settles it. I don't want the adapter to trigger that on its own from inside getView. The width and height fields keep their names and types, but they now start at 0 and are filled at the first bind, so their comment and the class description have to say so.

A test should build the adapter with the shared width at 0, bind a cell inside a GridView with a known column width, and expect a square of that width. It should then set the shared width to 240, pass the same view back in, and expect 240 by 240. Two more cases are worth pinning: a positive shared width wins over a different column width, and with no usable width from either source the inflated params are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of effect thumbnails in square cells, marking each as locked, time-limited or
  * selected from its entity. The size comes from the shared ScreenConfigSetting.girdViewItemWidth,
- * so every cell uses the same edge for width and height. getView builds a holder on first
- * inflation. On every call it sets each indicator both on and off, so a recycled cell never keeps
- * the previous item's state.
+ * or from the grid's column width while the shared value is not usable, and the same edge serves
+ * for width and height. getView builds a holder on first inflation. On every call it brings the
+ * cell to the current size and sets each indicator both on and off, so a recycled cell never
+ * keeps an outdated size or the previous item's state.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,13 +31,13 @@
 public class ActionGridViewAdapter extends BaseAdapter {
     List<TeXiaoActionEntity> picBean;
     Context context;
+    // Last usable cell size. Both stay 0 until a bind finds a positive edge, because the shared
+    // width may not be computed yet when the adapter is created.
     int width = 0;
     int height = 0;
     public ActionGridViewAdapter(List<TeXiaoActionEntity> picBean, Context context) {
         this.picBean = picBean;
         this.context = context;
-       width =  ScreenConfigSetting.girdViewItemWidth;
-        height =  width;
     }
 
     /**
@@ -74,15 +76,14 @@
             holderView.imageLock = view.findViewById(R.id.locked);
             holderView.limit_time = view.findViewById(R.id.limit_time);
             holderView.img_container = view.findViewById(R.id.img_container);
-            // The cast assumes img_container sits inside a RelativeLayout in grid_view_item.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holderView.img_container.getLayoutParams();
-            lp.width = width;
-            lp.height = height;
-            holderView.img_container.setLayoutParams(lp);
             view.setTag(holderView);
         } else {
             holderView = (ViewHolder) view.getTag();
         }
+
+        // Done for new and recycled cells alike, since a recycled one may carry an older size.
+        updateCellSize(viewGroup);
+        applyCellSize(holderView);
 
         // getSuo() is compared by calling equals on it, so every entity needs a non-null value.
         // "1" shows the lock icon; any other value hides it.
@@ -109,6 +110,40 @@
         ImageLoadUtils.glideLoadNetImages(context,picBean.get(position).getSmallImage(),holderView.imageButton);
         return view;
     }
+
+    /**
+     * Settles the edge of the square cells for this bind. The shared width wins when it is
+     * positive, otherwise the column width of the grid is used. If neither is known, the last
+     * usable size is kept.
+     */
+    private void updateCellSize(ViewGroup viewGroup) {
+        int edge = ScreenConfigSetting.girdViewItemWidth;
+        if (edge <= 0 && viewGroup instanceof GridView) {
+            edge = ((GridView) viewGroup).getColumnWidth();
+        }
+        if (edge > 0) {
+            width = edge;
+            height = edge;
+        }
+    }
+
+    /**
+     * Gives the container the current size. Without a usable size it keeps the one it has, and
+     * an unchanged size requests no new layout.
+     */
+    private void applyCellSize(ViewHolder holderView) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The cast assumes img_container sits inside a RelativeLayout in grid_view_item.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holderView.img_container.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            holderView.img_container.setLayoutParams(lp);
+        }
+    }
+
     class ViewHolder {
         ImageView imageButton,imageLock,limit_time;
         RelativeLayout img_container;
